The bridge hands every version pair the native layer reports straight to the database's upgrade callback. If the stored and requested versions are equal, if the new version is lower, or if either number is negative, the callback still gets `onUpgrade`. Upgrade code written for real version increases would then run migrations that make no sense. Only genuine upgrades should reach the callback: both versions non-negative and the new one strictly greater. A bridge built without a database should be refused at construction, not fail later inside a native callback.

Today `notifyUpgrade` does one thing. It checks whether `this.database.upgradeCallback` is non-null and, if so, calls `onUpgrade(this.database, oldVersion, newVersion)`. It never looks at the two integers. Whatever pair arrives is passed on unchanged, and the callback cannot tell whether this was really an upgrade.

That matters because of where the call comes from. `openDB` takes a `version` argument, and `notifyUpgrade` is probably invoked from the native side while a database is being opened, once the stored version has been compared with the requested one. The Java side cannot assume the native code only calls back for a true increase. The method is public, and the test shadow calls `realBridge.notifyUpgrade(old, version)` directly with whatever numbers the test picks. This method is the one piece of Java logic between the native layer and application upgrade code, so it is the natural place to decide what counts as an upgrade.

Three cases should not reach `onUpgrade`. The first is equal versions: nothing changed, so there is nothing to migrate. The second is a downgrade, where the new version is below the old one; a callback named `onUpgrade` is almost certainly written as a chain of "from version N to N+1" steps and would misbehave. The third is a negative number on either side, which is not a valid schema version. A stored version of 0 with a positive new version stays an upgrade, because that is how a fresh database looks, and the callback should keep seeing it.

Four examples. For `notifyUpgrade(3, 3)` with a callback set, the current lines call `onUpgrade(db, 3, 3)`; after the change nothing is called. For `notifyUpgrade(2, 1)` the current code calls `onUpgrade(db, 2, 1)`; after the change it returns quietly. For `notifyUpgrade(0, 1)` both versions call `onUpgrade(db, 0, 1)`. For `notifyUpgrade(-1, 2)` the current code forwards the negative number and the new code drops the notice.

I considered throwing for the invalid pairs instead of ignoring them. The caller of `notifyUpgrade` is most likely native code in the middle of opening a database. An exception raised there becomes a pending Java exception inside a JNI frame, and what happens next depends on how the native code checks for it. Returning quietly is the safer way to treat a pair that is not an upgrade: it is the same no-op that already happens when no callback is set. It also keeps the method's contract simple, since the callback is either told about a real upgrade or not told at all.

The check goes into a small private static helper, `isUpgrade(oldVersion, newVersion)`. It returns false if either value is below zero and otherwise returns whether `newVersion > oldVersion`. Keeping it separate leaves the existing null-callback branch exactly as it reads today. The existing comment about a null callback stays accurate, because that branch is now only reached for genuine upgrades and still behaves the same there. I keep the callback access in its current form, `this.database.upgradeCallback`, rather than pulling it into a local, because the callback's type is declared elsewhere and I do not need to name it.

The other gap is the constructor. It stores whatever database it receives, and `notifyUpgrade` dereferences `this.database` with no check. A bridge built with `null` would work until the first upgrade notice, then throw a `NullPointerException` from inside a native callback, far from the mistake. The in-program construction is `new CipherDBBridge(this)`, which can never be null, so refusing null with an `IllegalArgumentException` costs nothing there. It moves the failure to the line that caused it. The field comment should also say that the database is guaranteed non-null after construction, since `notifyUpgrade` now relies on that.

I also considered validating arguments to the native methods themselves, such as null SQL strings or negative column indexes. Those are declared `native` with no Java body, and JNI binds them by name and signature. I cannot put a check in front of them without renaming them, and renaming would break both the native binding and every call site in the database and statement classes. The upgrade path is the part of this class with Java code behind it, so that is where input handling belongs for now.

Several comments have to follow the new behaviour. The file header says the bridge keeps a link to its database only so that `notifyUpgrade` can reach the upgrade callback. That is still true, but it should now say that only genuine upgrades are forwarded and that a missing database is refused up front. The Javadoc on `notifyUpgrade` gains a sentence listing the pairs it ignores. The `@param version` line on `openDB` is currently empty. It should say that the upgrade callback only hears about a version increase, so a caller choosing the version number knows that reusing or lowering it will not trigger migrations.

The static initializer and its comment about `UnsatisfiedLinkError` are unrelated to this work and stay as they are. None of the native signatures change. The database and statement classes compile and behave exactly as before, apart from the filtered upgrade notices.

A caller can notice two things. First, `onUpgrade` is no longer invoked for equal, decreasing or negative version pairs. Second, `new CipherDBBridge(null)` now throws `IllegalArgumentException` with the message "database must not be null" instead of succeeding. No other result, exception or text changes.

Tests should pin down each branch through the shadow's direct call. With a recording callback, `notifyUpgrade(0, 1)` and `notifyUpgrade(1, 4)` should each record exactly one call with the same database and the same two numbers. `notifyUpgrade(2, 2)`, `notifyUpgrade(3, 1)`, `notifyUpgrade(-1, 2)` and `notifyUpgrade(1, -1)` should record nothing. A null callback should still be a silent no-op for a valid upgrade pair. Constructing with null should throw `IllegalArgumentException`. If the existing shadow test happens to call with equal versions and expects a callback, it has to move to a real increase, because that expectation is exactly what this change reverses.

One boundary deserves its own case: `notifyUpgrade(0, 0)`. Zero is allowed as a version, but the pair is equal, so no callback fires. This confirms that the non-negative check and the strict greater-than comparison work together rather than one masking the other.

@@ -4,7 +4,11 @@
  * statement handle. CipherDatabase owns one bridge and uses it to open, close and run SQL.
  * Statement calls the static natives directly with its own handle, so it needs no bridge instance.
  * The bridge keeps a link back to its database only so that notifyUpgrade can reach the upgrade
- * callback stored there. Failures surface as CipherDBException, which CipherDatabase catches even
+ * callback stored there. That link must not be null, and the constructor refuses a null database.
+ * notifyUpgrade only forwards genuine upgrades: both versions non-negative and the new one strictly
+ * greater than the old one. Equal, decreasing or negative version pairs are ignored, so upgrade
+ * callbacks never run migrations for a version change that did not happen.
+ * Failures surface as CipherDBException, which CipherDatabase catches even
  * around methods with no throws clause, so it is unchecked.
  */
 package com.taobao.android.cipherdb;
@@ -22,14 +26,21 @@
 		System.loadLibrary("cipherdb-0.0.1");
 	}
 		
-	//所属的数据库
+	//所属的数据库，构造完成后保证不为null，notifyUpgrade依赖于此
 	private CipherDatabase database = null;
 	
 	/**
 	 * 初始化CipherDB桥接类
-	 * @param database 所属的CipherDatabase实例
+	 * @param database 所属的CipherDatabase实例，不能为null
+	 * @throws IllegalArgumentException database为null时抛出
 	 */
 	public CipherDBBridge(CipherDatabase database) {
+		// notifyUpgrade is called back from native code long after construction, where a missing
+		// database would only surface as a NullPointerException thrown into the native layer.
+		// Refuse it here instead, where the caller can see the mistake.
+		if (database == null)
+			throw new IllegalArgumentException("database must not be null");
+		
 		// The database passed here is read again on every notifyUpgrade call, so a callback set on
 		// it later is still seen.
 		this.database = database;
@@ -37,10 +48,20 @@
 	
 	/**
 	 * 通知数据库升级
+	 * 只有真正的升级（两个版本号都不为负数，且新版本大于老版本）才会转发给升级回调；
+	 * 版本号相同、降级或任一版本号为负数时不做任何处理。
 	 * @param oldVersion 老版本
 	 * @param newVersion 新版本
 	 */
 	public void notifyUpgrade(int oldVersion, int newVersion) {
+		// This is usually entered from the native layer, so it must not assume the version pair
+		// describes an upgrade. Equal versions mean nothing changed, a lower new version is a
+		// downgrade an upgrade callback is not written for, and a negative number is not a valid
+		// version. None of these reach the callback. Returning quietly rather than throwing keeps
+		// a Java exception from being left pending inside the native call that invoked us.
+		if (!isUpgrade(oldVersion, newVersion))
+			return;
+		
 		// A null callback makes the upgrade notice a no-op; otherwise the callback receives the
 		// owning database together with both version numbers.
 		if (this.database.upgradeCallback != null)
@@ -48,6 +69,20 @@
 	}
 	
 	/**
+	 * 判断版本变化是否为一次真正的升级
+	 * @param oldVersion 老版本
+	 * @param newVersion 新版本
+	 * @return 两个版本号都不为负数且新版本大于老版本时返回true
+	 */
+	private static boolean isUpgrade(int oldVersion, int newVersion) {
+		// A stored version of 0 is how a freshly created database looks, so 0 -> n still counts
+		// as an upgrade. Only negative numbers are rejected outright.
+		if (oldVersion < 0 || newVersion < 0)
+			return false;
+		return newVersion > oldVersion;
+	}
+	
+	/**
 	 * 获取错误信息
 	 */
 	public static native String getErrorMsg(int errcode);
@@ -187,7 +222,8 @@
 	 * @param dbName
 	 * @param key
 	 * @param flag
-	 * @param version
+	 * @param version 数据库版本；升级回调只会在版本号增加时收到通知，
+	 *                版本号相同、降低或为负数时不会触发升级回调
 	 */
 	public native int openDB(long handle, boolean encrypt, String dbName, int flag, String key, int version);
 
